The confirmation dialog can only hide its left button, and only one way. A one-button notice that keeps just the left button cannot be built. Once a button is gone, there is no way to bring it back. This matters because the dialog instance is kept and shown again, for example on the settings screen. Callers should be able to hide or show either button, restore both, and ask whether a button is showing. The dialog must never end up with no button at all, because touches outside it do not close it.

Today the dialog has one visibility control. `setGoneLeft` sets `tvLeft` to `View.GONE`, and its comment explains why GONE is used rather than INVISIBLE. There is no matching call for `tvRight`, and nothing sets either button back to `View.VISIBLE`. So the only non-default layout a caller can reach is a single right-hand button, and it is a one-way trip.

The one-way part matters more than it first looks. The settings activity keeps the dialog in a field, `targetRemind`, and calls `init()` on it again. That strongly suggests the same instance is reused rather than rebuilt each time. With that pattern, a caller that hid the left button for one message cannot show it again for the next message on the same instance. Its only way out is to build a new dialog, which throws away the reuse.

The missing right-hand counterpart is a plain gap. Some messages only need an acknowledgement, and a caller might want the left text view for it, for instance to keep the `onComplete` path of the observer. Today that cannot be done. Hiding the left button is the only option, so a single-button dialog always reports through `onNext("")`.

There is a hazard to deal with once both buttons can be hidden. The constructor passes `canceledOnTouchOutside(false)` to `BaseDialog`, so tapping the dim area does not close the dialog. If both buttons were GONE, the user would have nothing to tap, and only the system back key would be left to close it. I want the dialog itself to prevent that state, rather than trusting every caller to avoid it.

I add symmetric controls. `setGoneRight` mirrors `setGoneLeft`. `setLeftVisible(boolean)` and `setRightVisible(boolean)` let a caller go in either direction. `showBothButtons()` puts the dialog back to its default state before it is reused. `isLeftVisible()` and `isRightVisible()` let a caller check the current state without reaching into the views, which stay package-private fields bound by ButterKnife. `setGoneLeft` keeps its name and signature and now delegates to `setLeftVisible(false)`, so no existing caller has to change.

The real work goes into one private helper, `applyButtonVisibility`. It takes the button being changed, the other button, and the wanted state. Showing always succeeds. Hiding goes to `View.GONE` only if the other button is currently `View.VISIBLE`. Otherwise the helper returns and leaves the button as it is. The comment about GONE versus INVISIBLE moves into this helper, because that is now where the visibility is actually set. The old comment in `setGoneLeft` would be wrong once that method no longer calls `setVisibility` itself.

I considered throwing an exception when a caller tries to hide the last button. I chose to leave that button visible instead. A crash over a cosmetic call is out of proportion, and keeping one button is the only state in which the dialog still works. The method comments and the class header say this plainly, so the behaviour is not a surprise.

I also considered allowing both buttons to be hidden and turning `canceledOnTouchOutside` on in that case. That would quietly change a setting the constructor chose on purpose. It would also change what the observer sees, because a dismissal by outside touch reports nothing. Refusing to hide the last button keeps the existing reporting paths, `onComplete` for the left and `onNext("")` for the right, as the only ways out.

The helper compares the other button against `View.VISIBLE` rather than against `View.GONE`. That way a button made INVISIBLE by some other code also counts as unusable. An invisible view takes up space, but it cannot be seen, so the user would not know to tap it. Only a button the user can see counts as a way out.

Here are some examples. On a fresh dialog, both buttons are VISIBLE. Today, `setGoneLeft()` leaves the right button alone on screen, and after the change it does exactly the same, because the right button is VISIBLE and the guard lets the hide through. Now take a caller that calls `setGoneRight()` and then, later on the same instance, `setGoneLeft()`. The first call hides the right button. The second finds the right button no longer VISIBLE, so `tvLeft` stays VISIBLE and the dialog still has one button. Before the change the first call did not exist. In another case, a caller hides the left button and wants it back for the next message. `setLeftVisible(true)` or `showBothButtons()` now restores it, while today it stays GONE for the life of the instance.

For existing callers nothing changes. The settings screen sets the content, the two texts and an observer, and never hides anything. `setGoneLeft` behaves the same whenever the right button is showing, and today the right button can never be hidden. `onClick` is untouched. A GONE view receives no clicks, so the observer cannot be told about a tap on a hidden button. The new methods touch `tvLeft` and `tvRight`, so like the existing setters they depend on `ButterKnife.bind` having run in the constructor, which it always has by the time a caller holds the instance.

A test should pin down several things. First, `setGoneRight` hides only the right button. Second, hiding the second button while the first is already hidden leaves it VISIBLE. Third, `showBothButtons` returns both to VISIBLE after either has been hidden. Fourth, `isLeftVisible` and `isRightVisible` match the views' actual visibility. Finally, a tap on the remaining left button in a right-hidden dialog still reaches `onComplete` on the observer.

@@ -4,7 +4,9 @@
  * binds the three text views. It then hands the view to BaseDialog with outside-touch cancelling
  * off and a 0.5 dim, and widens the window in init. Callers set the texts and the observer
  * afterwards. A left tap calls onComplete, a right tap calls onNext with an empty string, and
- * neither tap dismisses the dialog here.
+ * neither tap dismisses the dialog here. Either button can be hidden and shown again, so the same
+ * instance can be reused for one- and two-button messages. Because outside touches do not cancel
+ * the dialog, a request to hide the last visible button is ignored and that button stays.
  */
 package com.tordato.sixsixpunchcard.common.dialog;
 
@@ -42,6 +44,8 @@
         // Binding has to come before any setter is used, since tvLeft, tvRight and txt_content
         // stay null until it runs.
         ButterKnife.bind(this, view);
+        // Outside touches are ignored, so at least one button must always stay visible; see
+        // applyButtonVisibility.
         this.contentView(view)
                 .canceledOnTouchOutside(false)
                 .dimAmount(0.5f);
@@ -98,8 +102,40 @@
 
     //隐藏左边按钮
     public void setGoneLeft() {
-        // GONE rather than INVISIBLE, so the left button also gives up its space in the layout.
-        tvLeft.setVisibility(View.GONE);
+        // Kept for existing callers; does nothing if the right button is already hidden.
+        setLeftVisible(false);
+    }
+
+    //隐藏右边按钮
+    public void setGoneRight() {
+        // Leaves only the left button, whose tap reports through onComplete.
+        setRightVisible(false);
+    }
+
+    //显示或隐藏左边按钮
+    public void setLeftVisible(boolean visible) {
+        applyButtonVisibility(tvLeft, tvRight, visible);
+    }
+
+    //显示或隐藏右边按钮
+    public void setRightVisible(boolean visible) {
+        applyButtonVisibility(tvRight, tvLeft, visible);
+    }
+
+    //重新显示两个按钮
+    public void showBothButtons() {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    //左边按钮是否显示
+    public boolean isLeftVisible() {
+        return tvLeft.getVisibility() == View.VISIBLE;
+    }
+
+    //右边按钮是否显示
+    public boolean isRightVisible() {
+        return tvRight.getVisibility() == View.VISIBLE;
     }
 
 
@@ -112,4 +148,18 @@
     public void setObserver(BaseObserver<String> selectObserver) {
         this.selectObserver = selectObserver;
     }
+
+    private void applyButtonVisibility(TextView button, TextView other, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Outside touches do not cancel this dialog, so hiding the last visible button would
+        // leave the user nothing to tap; keep it in that case.
+        if (other.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
+        button.setVisibility(View.GONE);
+    }
 }
